The tip dialog with a visible cancel button takes its message and both button labels only in the constructor, and they cannot be changed afterwards. A screen that needs the same kind of prompt with different wording, such as asking first about signing in and later about signing out, has to build a whole new dialog and wire up its listener again. It should be possible to change the message and both labels on an existing dialog, before it is shown or while it is on screen, with the new wording appearing right away.

Today the dialog keeps its message, confirm label and cancel label in private fields that only the constructor sets. init() runs from onCreate, which happens the first time the dialog is shown. It inflates the layout, looks up the message TextView, the confirm TextView, the close ImageView and the cancel TextView into local variables, and copies the three strings into them once. Once init() returns, nothing keeps hold of those views, and nothing can write to the three string fields. The wording is therefore fixed for the lifetime of the instance.

Callers work around this by building new dialogs. The sign-in and sign-out prompts in the web view fragments construct one TipsDialog2 with "只能签到一次,是否现在签到?" and "现在去签到", then assign a fresh TipsDialog2 with "只能签到一次,是否现在签退?" and "现在去签退" to the same field, and each needs its own setClicklistener call. The only difference between the two is the wording. Being able to retarget one instance would let such screens keep a single dialog and a single listener.

I want three public setters: one for the message, one for the confirm label, one for the cancel label. Each stores the new string in the existing field, so the value is right whenever init() runs. If the views already exist, it also pushes the new string into them at once. That covers both timings a caller can hit. Before the first show, the setter only changes the field, and onCreate picks it up. After the first show, whether the dialog is visible or dismissed, the setter updates the live TextView directly.

For that the view references have to outlive init(). I will turn the message, confirm and cancel TextViews into fields, tvMessage, tvConfirm and tvCancel. The close icon stays a local, because it carries no text. init() then assigns to those fields in place of the old locals. The text copying moves into one private helper that writes all three fields into their views, skipping any view that is still null. init() calls that helper after the lookups, and every setter calls it after storing its value. Keeping the copying in one place means init() and the setters cannot drift apart. The comment about the cancel button staying visible, unlike TipsDialog, moves with the setText call into the helper so it stays accurate.

The null checks in the helper are needed, not defensive padding. A caller may reasonably set the text before show(), and at that moment onCreate has not run, so all three view fields are null. Without the checks, a setter called before show would throw. With them, the call quietly stores the value for later.

I considered making the setters call init() again to refresh the dialog. That would inflate a new layout, call setContentView again, rebuild all three click listeners and reapply the window size on every text change. It is heavy, it would flicker while showing, and it would also build the views before the dialog was ever shown. Writing straight to the existing TextViews avoids all of that.

I also considered a single method taking all three strings at once. Separate setters fit better: the sign-in/sign-out case changes the message and the confirm label but keeps "取消" as the cancel label, and separate setters let the caller change only what differs. Each setter returns this, so a caller can chain two of them in one statement without the return value getting in the way of plain calls. The names start with set, like setClicklistener does. Dialog itself has setTitle but no method with these names, so nothing in the superclass is shadowed.

Nothing existing changes for current callers. The constructor signature and body stay the same. The four-argument construction used by the main activity, the settings screen and the fragments still compiles. The views show the same strings on first display as before, because the helper runs the same three setText calls that init() ran inline. The click listeners are still attached to the same views, the switch on view ids is untouched, and the window is still sized to 85% of the width and 25% of the height. A null string behaves as before too: setText(null) shows an empty view, exactly as the inline calls would have.

Here is one example. A dialog is built with "只能签到一次,是否现在签到?", "现在去签到" and "取消". Under the present lines, the only way to show the sign-out wording is a second instance, and any reference to the first one still shows the sign-in text. Under the new lines, calling setMessage("只能签到一次,是否现在签退?") and then setConfirmButtonText("现在去签退") before show() changes only the fields. onCreate then inflates the layout, and the helper writes the sign-out strings, so the first thing the user sees is the sign-out prompt with "取消" on the cancel button.

Second example: the same calls made while the dialog is on screen. Today they are impossible. With the change, tvMessage and tvConfirm are already assigned, so the helper writes the new strings straight into them, and the visible dialog switches wording without closing. If the dialog is later dismissed and shown again, onCreate does not run a second time for the same Dialog instance, so init() is not repeated. The views still hold the last strings written, and the fields agree with them.

One detail about init() being public: if some caller invokes it directly a second time, it inflates a fresh layout and reassigns the three view fields. The helper then writes the current field values into the new views, so the wording stays consistent. The setters touch views, so, like any view access, they are meant to be called on the main thread. The existing callers probably already run on it, since they build the dialog from activity and fragment code. The header comment needs one more sentence saying the message and labels can be changed after construction, including while showing, so it stays true.

A test, most likely under Robolectric, should pin down three things. First, a setter called before show() leads to the new text appearing after show(). Second, a setter called while showing changes the matching TextView at once, and leaves the other two untouched. Third, after dismiss() and a second show(), the text set last is still displayed. It should also check that the three click paths still reach doConfirm, doCancelIv and doCancelBt after the texts have been changed, since the helper must not disturb the listeners attached in init().

@@ -3,7 +3,9 @@
  * next to the confirm button and the close icon. The layout is built in onCreate when the dialog
  * is first shown. Each of the three controls closes the dialog and calls its own listener method,
  * so the caller can tell the cancel button from the close icon. The listener must be set through
- * setClicklistener before any click.
+ * setClicklistener before any click. The message and both button labels can be changed after
+ * construction, before the dialog is shown or while it is showing, so one instance can be reused
+ * for different prompts.
  */
 package com.welnefen.wdappteach.ui;
 
@@ -27,6 +29,10 @@
     private String cacelButtonText;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // Kept once init() has run, so later text changes can reach the views directly.
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
 
     public TipsDialog2(Context context, String message, String confirmButtonText,String cacelButtonText) {
@@ -55,22 +61,19 @@
         setContentView(layout);
 
         //获取布局中的控件
-        TextView tv_message = (TextView) layout.findViewById(R.id.tips_dialog_message);
-        TextView positiveButton = (TextView) layout.findViewById(R.id.tips_positiveButton);
+        tvMessage = (TextView) layout.findViewById(R.id.tips_dialog_message);
+        tvConfirm = (TextView) layout.findViewById(R.id.tips_positiveButton);
         ImageView cacelIv = (ImageView) layout.findViewById(R.id.tips_cancel_iv);
-        TextView cacelBt = (TextView)layout.findViewById(R.id.tips_cancelButton);
+        tvCancel = (TextView)layout.findViewById(R.id.tips_cancelButton);
 
         //设置显示内容
-        tv_message.setText(message);
-        positiveButton.setText(confirmButtonText);
-        // Unlike TipsDialog, the cancel button stays visible and shows cacelButtonText.
-        cacelBt.setText(cacelButtonText);
+        applyTexts();
 
         //设置监听
-        positiveButton.setOnClickListener(new clickListener());
+        tvConfirm.setOnClickListener(new clickListener());
         cacelIv.setOnClickListener(new clickListener());
         // All three controls share one listener class that tells them apart by view id.
-        cacelBt.setOnClickListener(new clickListener());
+        tvCancel.setOnClickListener(new clickListener());
 
         //设置dialog宽度
         Window win = this.getWindow();
@@ -88,6 +91,50 @@
      */
     public void setClicklistener(TipsDialog2.ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置提示内容。对话框显示前调用时在显示时生效，显示后调用时立即刷新。
+     */
+    public TipsDialog2 setMessage(String message){
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字。对话框显示前调用时在显示时生效，显示后调用时立即刷新。
+     */
+    public TipsDialog2 setConfirmButtonText(String confirmButtonText){
+        this.confirmButtonText = confirmButtonText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字。对话框显示前调用时在显示时生效，显示后调用时立即刷新。
+     */
+    public TipsDialog2 setCancelButtonText(String cacelButtonText){
+        this.cacelButtonText = cacelButtonText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. Before init() has run the views are still null,
+     * and the stored values are applied when the dialog is first shown.
+     */
+    private void applyTexts(){
+        if (tvMessage != null){
+            tvMessage.setText(message);
+        }
+        if (tvConfirm != null){
+            tvConfirm.setText(confirmButtonText);
+        }
+        if (tvCancel != null){
+            // Unlike TipsDialog, the cancel button stays visible and shows cacelButtonText.
+            tvCancel.setText(cacelButtonText);
+        }
     }
 
     private void dismissDialog(){
